Saved destinations can only be fetched as one full list or as the single newest entry. A user with many saved places has no way to find one by typing part of its name. Add a name search that matches anywhere in the name, ignores case for ordinary letters, treats typed % and _ literally, and returns matches newest first like the full list.

Today the DAO has two read paths. getAllDestinations queries the destinations table with no selection, sorted by the date_created text descending, and walks the cursor into a list. getLastDestination runs the same sort with a limit of "1". Nothing in between lets a caller narrow the rows. A screen that wants to filter by name has to load every row through getAllDestinations and then compare names in Java, which pulls the whole table into memory for every keystroke.

The natural place for the filter is the query itself, through the selection and selectionArgs parameters that the getAllDestinations and getLastDestination queries already pass as null. I use a bound argument, the way updateDestination already binds its id, rather than concatenating the text into the SQL the way deleteDestination does with its numeric id. User-typed names can hold quotes, so binding is the only sane choice. The match is name LIKE ? with the text wrapped in %...%. LIKE in SQLite ignores case for ASCII letters, which is what a search box wants. It does not ignore case for other letters, so the comment says exactly that and no more.

LIKE treats % and _ in the pattern as wildcards, and a user typing a name with an underscore would get surprising matches. So before wrapping, I escape backslash, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. Backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. Rows whose name is NULL never satisfy LIKE, so they drop out of every search. An empty search text becomes "%%", which matches every row with a non-null name. For example, take rows named "Bondi_Beach" (older) and "Beach House" (newer), plus "Office". Under the present lines, no call returns only the beach rows. Under the new lines, searching "beach" returns "Beach House" then "Bondi_Beach". Searching "_" returns only "Bondi_Beach". Without the escape it would return all three names, because an unescaped _ matches any single character.

The cursor-to-list loop in getAllDestinations would otherwise be copied verbatim into the search method. I pull it into a private readDestinations helper next to readDestination. The helper moves to the first row, reads each row until isAfterLast, closes the cursor and returns the list, and getAllDestinations then calls it. getAllDestinations keeps its columns, its DESC ordering on date_created and its empty-list result for an empty table, so the DestinationsActivity listing and the test support code get the same list as before. getLastDestination is untouched. The search reuses the same ordering, including the caveat that rows created within the same second have no defined relative order.

A test should insert a few names and pin down several things. It should check a case-insensitive substring hit with the newest-first order. It should check that a literal underscore or percent sign matches only names that contain it. It should check that a NULL name never appears, as with the existing insertDestination and a null name. And it should check that a miss yields an empty list rather than null.

@@ -52,6 +52,22 @@
 		return destination;
 	}
 	
+	/**
+	 * Reads every row of the cursor, from the first, into a list and closes the cursor.
+	 */
+	private List<Destination> readDestinations(Cursor cursor) {
+		List<Destination> destinations = new ArrayList<Destination>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			destinations.add(readDestination(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return destinations;
+	}
+
 	/**
 	 * Zero-padded year-month-day hour-minute-second text, so sorting date_created as a string
 	 * follows time order, which the DESC queries below depend on.
@@ -152,22 +168,27 @@
 	}
 
 	public List<Destination> getAllDestinations() {
-		List<Destination> destinations = new ArrayList<Destination>();
-
 		// Newest first by date_created text; rows created within the same second have no defined
 		// relative order.
 		Cursor cursor = database.query(DatabaseHelper.DESTINATIONS, this.columns, null, null,
 				null, null, DatabaseHelper.DESTINATIONS_DATE_CREATED +" DESC");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Destination destination = readDestination(cursor);
-			destinations.add(destination);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return destinations;
+		return readDestinations(cursor);
+	}
+
+	/**
+	 * Destinations whose name contains the given text anywhere, newest first like
+	 * getAllDestinations. SQLite LIKE ignores case only for ASCII letters; % and _ in the text
+	 * match themselves. Rows without a name never match.
+	 */
+	public List<Destination> findDestinationsByName(String text) {
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+		Cursor cursor = database.query(DatabaseHelper.DESTINATIONS, this.columns,
+				DatabaseHelper.DESTINATIONS_NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern },
+				null, null, DatabaseHelper.DESTINATIONS_DATE_CREATED +" DESC");
+
+		return readDestinations(cursor);
 	}
 	
 	public Destination getLastDestination() {
